The app rating check decides whether a user is engaged enough with fixed numbers: more than seven VOD plays, or more than two hours on Canais. Whoever starts the check cannot choose other values, so trying a lower or higher bar means editing the check itself. Let the caller choose both usage limits. Callers that choose nothing must get today's behaviour, and the seven-day wait stays fixed.

Once the first launch is more than a week old, the check returns early when `getVodPlayCount()` is at most 7 and `getTimeSpentOnCanais()` is at most 7200000 ms. Both numbers are literals inside that condition, and the constructor takes only the view model. What counts as enough usage is a product decision, yet the code that starts the check has no say in it.

I will make the two limits constructor parameters with default values. `MainScreenViewModel` builds the check with only itself as argument, and the existing test does the same with its view model, so both keep compiling and keep the limits of 7 and 7200000 ms. Parameters on `check()` would also work, but the limits describe how the check is set up, so they belong beside `viewModel`. Reading them from the stored preferences would bring in new stored settings, which this need does not justify. The defaults become named constants, so a caller or a test can refer to them without repeating the numbers.

The seven-day wait stays as it is. It answers a different question, namely how old the installation is rather than how much it is used, and both the name `isOverAWeek` and the log message about 7 days depend on that value. Making it adjustable would widen the change without helping anyone tune the usage limits.

The comparisons keep their direction, so a limit still has to be exceeded and not merely reached. Take a user past the first week with 3 plays and 0 ms on Canais. Today 3 <= 7 and 0 <= 7200000 both hold, so the check returns. With a play limit of 2 and the default time limit, 3 <= 2 is false, so `loadingState` becomes true. With the defaults, 8 plays and 0 ms still trigger the flow, while 7 plays and exactly 7200000 ms still do not. A limit of 0 plays means that a single play is enough, and a caller who wants only one kind of usage to count can pass the largest value of the type for the other. I see no need to reject any values. The time limit is in milliseconds, like the stored value it is compared with, and its name should say so.

The body runs inside `with(viewModel)`, where a member of the view model takes precedence over a property of this class with the same name. The new names are specific enough that a clash is unlikely, but that still has to be checked. The comments that give the two numbers as fixed must now describe them as defaults. Tests should pin down both defaults at their boundaries, then a custom play limit and a custom time limit separately, each with one value equal to the limit and one just above it.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to start the app rating flow, reading rating preferences through the view
  * model's preferences repository. It skips when the rating UI was already shown. Otherwise it
- * requires the stored first-launch time to be more than seven days old, plus more than seven VOD
- * plays or more than 7200000 ms spent on Canais. Only when all of these pass does it set the view
- * model's loadingState to true.
+ * requires the stored first-launch time to be more than seven days old, plus more VOD plays or more
+ * time spent on Canais than the given limits, which default to seven plays and 7200000 ms. Only when
+ * all of these pass does it set the view model's loadingState to true.
  */
 package app.navigation3
 
@@ -15,7 +15,21 @@
 import tv.accedo.elevate.app.ui.main.MainScreenViewModel
 import tv.accedo.elevate.domain.extension.getNowDateTime
 
-class AppRatingCheck(private val viewModel: MainScreenViewModel) {
+/**
+ * @param vodPlayCountLimit number of VOD plays that has to be exceeded to count as enough usage
+ * @param timeSpentOnCanaisLimitMs time on Canais, in milliseconds, that has to be exceeded to count
+ * as enough usage
+ */
+class AppRatingCheck(
+    private val viewModel: MainScreenViewModel,
+    private val vodPlayCountLimit: Int = DEFAULT_VOD_PLAY_COUNT_LIMIT,
+    private val timeSpentOnCanaisLimitMs: Long = DEFAULT_TIME_SPENT_ON_CANAIS_LIMIT_MS
+) {
+    companion object {
+        const val DEFAULT_VOD_PLAY_COUNT_LIMIT = 7
+        const val DEFAULT_TIME_SPENT_ON_CANAIS_LIMIT_MS = 7200000L
+    }
+
     suspend fun check() {
         with(viewModel) {
             val dataSource = applicationPreferencesRepository.dataSource
@@ -45,11 +59,11 @@
 
                     when {
                         isOverAWeek -> {
-                            // Returns unless at least one usage exceeds its limit: 8 plays with 0
-                            // ms on Canais triggers the flow, but 7 plays with exactly 7200000 ms
-                            // does not.
-                            if (preferences.getVodPlayCount() <= 7
-                                && preferences.getTimeSpentOnCanais() <= 7200000L) {
+                            // Returns unless at least one usage exceeds its limit: with the default
+                            // limits, 8 plays with 0 ms on Canais triggers the flow, but 7 plays
+                            // with exactly 7200000 ms does not.
+                            if (preferences.getVodPlayCount() <= vodPlayCountLimit
+                                && preferences.getTimeSpentOnCanais() <= timeSpentOnCanaisLimitMs) {
                                 return
                             } else {
                                 Timber.d("[SBT] Its been 7 days since 1st app launch. Checking other conditions")
